The favorites screen reads the saved favorites only once, when it is created. If the user opens a movie from the grid, removes it from favorites and comes back, the grid still shows that movie. If they removed the last one, the empty-state message stays hidden. The grid should always match what is currently saved whenever the user returns to it. The user should land at the same scroll position, and the entry animation should not replay on every return. The first display after launch should still read the store only once.

Right now `onCreate` builds the whole screen in one pass. It creates a `FavoriteStore`, assigns `favoriteStore.getFavorites()` to `favoriteItems`, sets up the grid layout manager and spacing decoration, and calls `setupRecyclerView()`. That method constructs a `MovieAdapter` over the list, attaches it and schedules the fall-down layout animation. It then decides whether `emptyView` is `VISIBLE` or `GONE` from `adapter.getItemCount()`. Nothing else in the activity touches the store. The header comment says this plainly: the list is read "once".

That is the gap. The activity stays in the back stack while the user looks at a movie, probably on a detail page reached from the adapter's item clicks, and favorites can change there. When the user returns, Android resumes the existing instance rather than creating it again. `onCreate` does not run, so neither the adapter nor the empty-state check is revisited. A concrete case: the store holds three favorites when the screen opens, and the user removes one elsewhere and comes back. Today the grid still shows three cards and `emptyView` stays `GONE`. If the only favorite is removed, the grid still shows one stale card and the empty message never appears. Under the new behaviour the first case shows two cards. The second shows no cards and makes `emptyView` `VISIBLE`.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. It also runs immediately after `onCreate` on first launch, and at that point the list was read a moment ago. Reading the store twice and rebuilding the adapter on startup would be wasted work. It would also fight with the scheduled layout animation. So I want a small boolean field, `skipNextReload`, that `onCreate` sets to true after `setupRecyclerView()`. The first `onResume` clears it and returns early, and every later `onResume` reloads. This also behaves correctly after a configuration change or process recreation, because `onCreate` runs again in those cases and sets the flag again.

I considered moving all loading into `onResume` and dropping it from `onCreate`. That would replay `scheduleLayoutAnimation()` on every return, which is exactly what should not happen. It would also change the order in which the existing setup runs. Keeping `onCreate` as it is and adding a separate reload path is the smaller and safer shape.

For the reload itself, the adapter has to show the new data. One option is to mutate `favoriteItems` in place with clear and addAll and then call `notifyDataSetChanged()`. That only works if `MovieAdapter` keeps the very list reference it was given, and I would rather not depend on an adapter detail. `onCreate` already replaces `favoriteItems` wholesale with the result of `getFavorites()`, so the list identity is not something this file treats as stable. Building a fresh `MovieAdapter(this, favoriteItems)` uses only the constructor this file already calls, so that is what the reload does.

Replacing the adapter with `setAdapter` normally loses the scroll position, because the old views are recycled and the layout manager starts from the top. I can save the layout manager's state with `onSaveInstanceState()` before attaching the new adapter and hand it back with `onRestoreInstanceState()` afterwards. `GridLayoutManager` then lays out from the saved anchor on the next pass. That state is a `Parcelable`, so `android.os.Parcelable` needs importing. If the list has shrunk below the saved position, the layout manager clamps it, so removing items near the end is harmless.

The layout animation set in `setupRecyclerView()` stays attached to the `RecyclerView`. The reload path does not call `scheduleLayoutAnimation()`, so the fall-down effect is not replayed on returns. It keeps playing on the first display as today.

The empty-state logic is needed in two places now, after the first setup and after each reload. I will move the if/else on `adapter.getItemCount()` into an `updateEmptyState()` method and call it from both. The check still reads the count of whichever adapter is currently attached, and the `setupRecyclerView` doc comment about reading the count only after attaching stays true. The reload assigns the new adapter to the `adapter` field before calling it, so the count comes from fresh data.

The header comment needs mending, since "reads the list from FavoriteStore once" becomes false. It should say that later returns read the store again. The description of Back, Up and the empty-state layout remains accurate and I will keep that wording.

Nothing visible to other code changes. The only outside use starts the activity with a plain `startActivity` intent, and that still lands in `onCreate` exactly as before. The public `recyclerView` field and the package-visible `adapter`, `favoriteItems` and `favoriteStore` keep their names and types. `onBackPressed` and `onOptionsItemSelected` are untouched, and no stored format or store API changes. Reloading also happens when the activity resumes after being only partly covered, for example by a dialog-themed activity. That costs one extra store read and is otherwise harmless.

To pin this down in a test I would launch the activity with one saved favorite and check that `emptyView` is `GONE` with one item. Then I would remove the favorite through `FavoriteStore` while the activity is paused and resume it. The adapter should then report zero items and `emptyView` should be `VISIBLE`. The reverse case also matters: start empty, add a favorite while paused, resume, and expect one item with the empty view hidden. A third check is that the first `onResume` after creation leaves the original adapter instance in place. That shows the skip flag works and the startup animation is not disturbed.

A scroll test is also worth having. Launch with enough favorites to scroll, scroll down, pause and resume without changing the store. The first visible position should be the same as before the pause.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved favorite movies in a grid. onCreate reads the list from FavoriteStore
- * once and sets up a RecyclerView whose column count and spacing come from resources, then gives
- * the list to MovieAdapter. An empty-state layout replaces the grid when there are no items. Both
- * Back and the toolbar Up arrow return to the home activity upoodseat.
+ * and sets up a RecyclerView whose column count and spacing come from resources, then gives
+ * the list to MovieAdapter. Each later return to the screen reads the store again, so favorites
+ * added or removed on another screen show up without restarting the activity. An empty-state
+ * layout replaces the grid when there are no items. Both Back and the toolbar Up arrow return to
+ * the home activity upoodseat.
  */
 package com.braridex.onlinehdmovies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,9 @@
     private LinearLayout emptyView;
     ArrayList<Movie> favoriteItems;
      FavoriteStore favoriteStore;
+    // onCreate has just read the store, so the onResume that directly follows it need not read it
+    // again. Every later onResume reloads the favorites.
+    private boolean skipNextReload;
 
 
     /**
@@ -47,11 +53,35 @@
         adapter.notifyDataSetChanged();
         // Plays the fall-down animation on the first layout pass of the new items.
         recyclerView.scheduleLayoutAnimation();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the attached adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the favorites from FavoriteStore again and puts them in the grid. Unlike
+     * setupRecyclerView this does not schedule the fall-down animation, and it keeps the scroll
+     * position so the user lands where they left the grid.
+     */
+    private void reloadFavorites() {
+        favoriteItems = favoriteStore.getFavorites();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Replacing the adapter resets the layout, so the position is saved first and handed back
+        // afterwards. The layout manager clamps it if the list has become shorter.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new MovieAdapter(this, favoriteItems);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        updateEmptyState();
     }
 
     @Override
@@ -94,8 +124,19 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         setupRecyclerView();
+        skipNextReload = true;
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorites may have changed on another screen while this activity was in the
+        // background, so the grid is refreshed on every return except the one right after onCreate.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadFavorites();
     }
 
     @Override
